The upload builder decides on its own which service runs an upload. Uploads go one at a time only on a 2G connection; on any faster network every picture gets its own thread. A caller that sends a large batch cannot ask for the uploads to be queued one by one, for example to avoid many uploads competing at once. There should be an opt-in way to ask for sequential uploading on any connection. The default must keep today's choice based on the network, and the offline behaviour must stay the same.

Today `Builder.startService` first checks that `mId` and `mData` are set and then checks for an internet connection. After that, the only thing that picks the service is `ConnectionHelper.isConnected2G(mContext)`. If that call returns true, the intent targets `mSequentiallyService`. Otherwise it targets `mParallelService`. Whoever builds the upload has no say in this. The comment at the branch states the trade-off plainly: sequential means uploads are queued one at a time, and parallel means each upload gets its own thread.

That is a reasonable default, but it is the only behaviour on offer. A screen that uploads a dozen pictures on a mobile connection other than 2G starts a dozen concurrent uploads. The caller already supplies both service classes to the constructor, so it already knows that both modes exist. It just cannot choose between them. What is missing is a flag on the builder that overrides the network check in the sequential direction.

I want the new option to follow the style of the existing setters. They are named `addId` and `addData`, they take the value, and they return `this` for chaining. So the option becomes `addForceSequential(boolean)`. It stores a `mForceSequential` field that defaults to false, which means existing callers that never touch it keep exactly the current routing. It takes a boolean rather than being a no-argument toggle, so a caller can pass a preference straight through, and passing false restores the default.

I only offer forcing toward sequential. A "force parallel" counterpart is deliberately left out. The sequential path is the conservative one on a slow link, and letting callers push parallel uploads onto 2G would undo the reason the 2G branch exists. An enum of modes would be more general, but it would be heavier than the builder's other options and invites that second, unwanted direction.

The routing condition becomes `mForceSequential || ConnectionHelper.isConnected2G(mContext)`. Because of short-circuit evaluation, the 2G check is skipped when the flag is set. That is harmless, because the check has no side effect the builder relies on. Two examples show the effect. With id 5, a file Uri, a connection other than 2G and the flag left alone, the intent goes to `mParallelService` under both the old and the new lines. With the same inputs and `addForceSequential(true)`, the old builder had no way to express the request and would use `mParallelService`. The new builder targets `mSequentiallyService`. In both cases the action is still `ACTION_UPLOAD`, the data is the Uri and `EXTRA_ID` is 5, so the receiving service sees the same intent contents it sees today.

Edge cases are about ordering. The mandatory-parameter check still runs first, so a missing id throws `IllegalArgumentException` whether or not the flag is set. The connectivity check also still runs before routing. When the device is offline, `startService` returns false and starts nothing, even if sequential uploads are forced. The flag chooses a service; it does not queue work for later. I will say this in the `startService` javadoc so nobody reads the option as an offline queue. Compression is probably unaffected. The sequential service appears to pick `IMAGE_QUALITY_2G` and `IMAGE_SIZE_2G` from its own network check rather than from the fact that it was chosen. So a forced sequential upload on a faster network would still use the other-networks quality and size limits, which is what I want.

A few comments would become false. The file header says requests go to the sequential service on 2G and to the parallel service otherwise, so it has to mention the caller's override. The comment above the branch has to say that the sequential path is taken on 2G or when forced. The new field and setter each get a short javadoc explaining the default and what the flag does. Nothing public is renamed, and the constants and broadcast helpers are untouched.

Tests should pin down five cases. On a connection other than 2G without the flag, the parallel class is targeted. On the same connection with the flag set to true, the sequential class is targeted. Setting the flag and then calling `addForceSequential(false)` returns to parallel. Offline with the flag set, `startService` returns false and no service is started. A missing id should still throw when the flag is set.

@@ -3,7 +3,8 @@
  * helpers for broadcast receivers and a Builder that launches an upload. A receiver registers with
  * getStartFilter and getEndFilter, then reads each broadcast with isStarted, hasError and
  * getImage. The Builder requires an id and a file Uri. It sends the request to the sequential
- * service on 2G and to the parallel service otherwise.
+ * service on 2G, or whenever the caller asks for sequential uploads, and to the parallel service
+ * otherwise.
  */
 package com.belvibex.crm.core.picture;
 
@@ -100,6 +101,11 @@
          */
         private long mId;
         private Uri mData;
+        /**
+         * When true the upload always goes to the sequential service, whatever the connection
+         * type. Defaults to false, which keeps the choice based on the network.
+         */
+        private boolean mForceSequential;
 
         public Builder(@NonNull Context context, @NonNull Class<? extends PictureUploadSequentiallyService> sequentiallyService, @NonNull Class<? extends PictureUploadParallelService> parallelService) {
             mContext = context;
@@ -118,9 +124,20 @@
         }
 
         /**
+         * Sends this upload to the sequential service even when the connection is faster than 2G,
+         * so that a batch of pictures is uploaded one at a time instead of all at once. Passing
+         * false restores the default choice based on the connection type.
+         */
+        public Builder addForceSequential(boolean forceSequential) {
+            mForceSequential = forceSequential;
+            return this;
+        }
+
+        /**
          * The id and data are checked before connectivity, so missing parameters throw even when
          * offline. When offline it returns false without starting any service; otherwise it
-         * returns true once startService has been called.
+         * returns true once startService has been called. Forcing sequential uploads only picks
+         * the service; it does not bypass the connectivity check.
          */
         public boolean startService() {
             boolean result = true;
@@ -132,9 +149,9 @@
             } else {
                 // start upload service
                 Intent intent;
-                // On 2G the sequential service queues uploads one at a time; on any other
-                // connection each upload gets its own thread.
-                if (ConnectionHelper.isConnected2G(mContext)) {
+                // On 2G, or when the caller forces it, the sequential service queues uploads one
+                // at a time; otherwise each upload gets its own thread.
+                if (mForceSequential || ConnectionHelper.isConnected2G(mContext)) {
                     // make upload in sequential way (one by one)
                     intent = new Intent(mContext, mSequentiallyService);
                 } else {
